When the first load of the listening history fails, the Library page gives the user nothing to act on: offline they get only the connection alert, a failed call leaves the shimmer running, and a server error leaves the section blank. Please let the user retry from the history section itself. After such a failure the shimmer should stop and a tappable message should appear there; tapping it loads the history again behind the usual progress dialog. A rejected token (401) should get no retry message, and a history that already shows items must stay as it is.

The history request can go wrong in three ways, and none of them leaves the user with a next step. With no network, the else branch calls showAlertConnectionError and ends there. When the call itself fails, onFailure only dismisses the progress dialog. When the server answers with an error code, the success block is skipped and nothing follows it. The shimmer is made visible in initViews, and the comment there says the history callback hides it on any response, so without a response it keeps promising content that is not coming.

The section already has a natural place for a message: txtNoDataRecentList, the placeholder that is hidden once there is a list to show. I reuse it rather than add a button, because a button needs a layout change and a second view to keep in step. A new offerHistoryRetry sets its text to "Could not load history. Tap to retry", shows it and attaches a click listener. The text is written inline, so it will need moving if the app is ever translated.

The listener is attached only at the moment of failure. Wiring it up once in initViews would look tidier, but then any other appearance of the placeholder would also react to a tap and could request a page that is already on its way. Attaching it late keeps the tap tied to the message that explains it. In retryHistory I clear the listener and hide the text before sending anything, so one prompt leads to one request.

For feedback during the retry I pass true to apiCallGetRecent, which brings up the progress dialog. The alternative is to show the shimmer again, but it belongs to the page as a whole, and the wishlist has probably loaded by then, so restarting it could disturb content the user can already see. The dialog also suits an action the user has just asked for. onFailure dismisses it in every case. The comment on apiCallGetRecent has to mention this use of the flag, since it otherwise only points at the wishlist pattern.

Two inputs show the difference. Take an empty historyList and a call that ends in onFailure: today the dialog is dismissed, the shimmer is still visible and the placeholder is untouched. With the new lines the shimmer becomes GONE and the placeholder shows the retry text. Now take a response with code 500 and an empty list: today isSuccessful is false and nothing more happens after that test, whereas the new branch sees that 500 is not 401 and offers the same prompt.

I leave 401 out on purpose. The retry would send the same token and be refused again, so a prompt inviting another tap would mislead. The history call does not handle a rejected token today, and sending the user to sign in again is a separate decision. A successful response whose body has a false status or no items also gets no prompt, because the server has answered and calling that a load failure would be wrong.

The same three paths also serve later pages, requested while items are already on screen. For those, offerHistoryRetry returns at once when historyList is not empty, so the shown items are not joined by a message saying that history could not load. Getting paging to resume after a failed later page is a different problem and I do not touch it. When a retry is itself made offline, the alert appears and the prompt comes back with a fresh listener, so the user can try as often as needed.

A test should host the fragment with a failing first history call and check that the shimmer is gone and the prompt is visible, then let the next call succeed, tap, and check that the prompt is hidden and the items appear. Further cases worth pinning are a 500, which prompts, a 401, which does not, and a failure with items already loaded, which leaves the placeholder alone. MainActivity opens this fragment with no arguments, and that stays enough.

@@ -136,7 +136,8 @@
 
     private fun initViews(view: View) {
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container)
-        // The history callback hides this on any response.
+        // The history callback hides this on any response, and offerHistoryRetry hides it when the
+        // first history load gets no response at all.
         mShimmerViewContainer.visibility = View.VISIBLE
         txtNoDataWishlist = view.findViewById(R.id.txtNoDataWishlist)
         txtNoDataRecentList = view.findViewById(R.id.txtNoDataRecentList)
@@ -256,7 +257,9 @@
 
 
     /**
-     * Same pattern as the wishlist call, with its own page counter and an inline callback.
+     * Same pattern as the wishlist call, with its own page counter and an inline callback. Here
+     * isDialogShow is also true when the user taps the retry prompt, which a failed load puts up
+     * through offerHistoryRetry.
      */
     private fun apiCallGetRecent(isDialogShow: Boolean) {
         if (utilsManager.isNetworkConnected()) {
@@ -298,18 +301,48 @@
                                 }
 
                             }
+                        } else if (response.code() != 401) {
+                            // A rejected token would only be rejected again, so 401 gets no prompt.
+                            offerHistoryRetry()
                         }
                     }
 
                     override fun onFailure(call: Call<AudioHistoryResponse>, t: Throwable) {
                         // Dismisses whether or not a dialog was shown for this call.
                         progressManager.dismissDialog()
+                        offerHistoryRetry()
                     }
 
                 })
         } else {
             utilsManager.showAlertConnectionError()
-        }
+            offerHistoryRetry()
+        }
+    }
+
+    /**
+     * Turns the history placeholder into a retry prompt when a load fails before any item has
+     * arrived. Once there are items, they stay as they are and no prompt is shown.
+     */
+    private fun offerHistoryRetry() {
+        if (historyList.isNotEmpty()) {
+            return
+        }
+        mShimmerViewContainer.visibility = View.GONE
+        txtNoDataRecentList.text = "Could not load history. Tap to retry"
+        txtNoDataRecentList.visibility = View.VISIBLE
+        // Attached only here, so the placeholder reacts to taps only while it offers a retry.
+        txtNoDataRecentList.setOnClickListener { retryHistory() }
+    }
+
+    /**
+     * Takes the prompt down before asking again, so one prompt leads to one request. If that
+     * request fails too, offerHistoryRetry puts the prompt back.
+     */
+    private fun retryHistory() {
+        txtNoDataRecentList.setOnClickListener(null)
+        txtNoDataRecentList.visibility = View.GONE
+        apiCallGetRecent(true)
     }
 
     override fun onItemClicked(view: View?, position: Int) {
